The four time checks, checkTimeOrder, checkTimeDrift, checkTimeSkew and checkTimeJump, read the system clock three times on nearly every call, although two readings are enough to tell whether time went back, stood still or moved on. The extra read is wasted work in the usual case, and it lets the printed message rest on two different moments. Each check should take just two readings and choose its message from that pair. The three message texts stay as they are; a clock tick after the second reading no longer affects the result.

Each of the four checks stores a first reading in first and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. Only a clock that has gone backwards stops after two readings. Whenever the second reading is equal to or later than first, the equality test runs and fetches a third. Those are the ordinary outcomes, so the common path is the expensive one and the rare path is the cheap one.

The third reading buys nothing. The question is how one later moment relates to first, and a single later value answers it fully: it is smaller, equal or larger. The cost comes purely from writing the call inside each condition instead of keeping its result. So I want each check to take first, then second, and make both comparisons against that stored second.

Reusing the value also removes an odd effect. At present the two tests can look at different moments. With first = 1000 and later readings of 1000 and 1001, the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints. With later readings of 1000 and 999, the less-than test fails on 1000 and the equality test fails on 999, so the code prints "Ok, time still moving forward" although the last reading is behind first. After the change both sequences stop at the second reading of 1000 and print "Time stood still!", which is true of the two values taken.

That is a visible difference and I accept it on purpose. A tick that falls between the second and third readings used to tip the result to the forward message, and now it cannot, so the standing-still message may turn up a little more often. The opposite case exists too: a second reading of 1001 followed by a clock stepping back to 1000 prints the standing-still message today and will print the forward one. The texts themselves, the use of System.out and the rule of one message per call all stay. A caller that depends on which message appears from a live clock is already depending on timing, so I do not expect this to break anything reasonable.

I could keep the third reading and save only when second is already greater than first, by testing that case before rereading. That would preserve the present result for 1000, 1000, 1001, but it keeps the extra call precisely when the readings are equal, which is probably the most frequent case for back-to-back millisecond readings. It would also keep the mixed comparison. Two readings and one stored value is simpler and cheaper.

All four methods carry the same three-way choice, so I put it in one private static method, printTimeChange, that takes both readings as parameters. Copying the corrected conditions four times would work just as well for speed, but nothing would then stop one copy from slipping back to calling the clock inside a condition. Since the parameters are plain long values, the choice cannot read the clock at all. The additional call is a small static one that the JIT can normally inline. I take second before making that call, so the gap between the two readings stays as short as it can be.

I should be honest about the size of the gain. System.currentTimeMillis() is cheap and printing a line probably costs far more, so this trims needless work and does not transform the running time. Two comments also have to follow the code: the opening description speaks of comparing later readings against the first, and the remark in checkTimeOrder explains the third reading with the 1000 and 1001 example. Both would become false, so the description now speaks of two readings and the worked values move to printTimeChange.

A test through the public methods cannot steer the clock, so it should capture standard output and check that each of the four prints exactly one line and that it is one of the three known messages. The boundaries are best pinned on printTimeChange, by reflection if need be: with first = 1000, a second of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: each call prints a fixed line to standard output, returns a new Date for the
- * current time, throws, or runs an empty loop. The time checks take one System.currentTimeMillis
- * reading and compare later readings against it to choose one of three messages.
+ * current time, throws, or runs an empty loop. The time checks take two System.currentTimeMillis
+ * readings and compare the second with the first to choose one of three messages.
  */
 package unnamed;
 
@@ -23,21 +23,27 @@
     public Date getTimestamp() { return new Date(); }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Prints one of three messages for two clock readings, second being taken after first. Both
+     * tests use the same second value, so no further reading is needed: with first = 1000, a
+     * second of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    private static void printTimeChange(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        // Each test takes its own clock reading, and the equality test is reached only when the
-        // second reading is not earlier than first. That test then compares a third reading, so
-        // with first = 1000 and later readings of 1000 and 1001, the forward message prints.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printTimeChange(first, second);
     }
 
     public void checkTimeDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printTimeChange(first, second);
     }
 
     public Date getDateValue() { return new Date(); }
@@ -45,16 +51,14 @@
 
     public void checkTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printTimeChange(first, second);
     }
 
     public void checkTimeJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printTimeChange(first, second);
     }
 
     public Date createDate() { return new Date(); }
